Preinstalled apps that have since been updated, such as a browser that gets regular updates, never appear in the list from getInstalledApps, because they count as system apps. Let a caller ask for them to be listed too. Callers that do not ask must get the same list as today.

The platform keeps FLAG_SYSTEM on a preinstalled app even after an update for it is installed, and sets FLAG_UPDATED_SYSTEM_APP as well. getInstalledApps looks only at FLAG_SYSTEM, so an app that is updated like any other is treated the same as an untouched component of the system image. A caller has no way to tell the function otherwise, since it takes only a context and a size.

I add a Boolean parameter, includeUpdatedSystemApps, that defaults to false. Simply treating every updated system app as a user app would be shorter, but it would change which icons the cooling done screen shows, and that screen calls the function with just a context and 12. With the default, that call and the ones in the existing test compile as they are and filter as before. Dropping the system check altogether when the option is on would be too broad, because it would also list components that have never been updated.

The system check exists twice: once as isSystemApp in the outer condition, and again among the package name comparisons. Relaxing only the outer one would achieve nothing, because the inner one would still return for every updated system app. The inner check is redundant today, as only packages without FLAG_SYSTEM reach it, so I remove it and let the outer condition decide alone. The package name comparisons and the null icon check still apply to the newly admitted apps. The comments that say only non-system apps are listed need to mention the option.

Take a package whose flags are 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today isSystemApp is true and the package is dropped. Afterwards it is still dropped by default, but passes the system check when the option is true. A package with flags 1 is dropped either way, and one with flags 0 passes that check either way. A test should pin down all three cases with the option on, and the 129 case with it left out.

@@ -1,7 +1,8 @@
 /*
  * Builds AppItem entries for the user-installed packages on the device, reached only through the
  * companion because the constructor is private. getInstalledApps reads every package from
- * PackageManager and drops system apps, a fixed set of package names, and any package without an
+ * PackageManager and drops system apps (updated ones are kept if the caller asks for them),
+ * a fixed set of package names, and any package without an
  * icon or label. Each remaining package gets a random applicationHeat, and the list then passes
  * through ListSorters.hottestFirst and ListFilters.firstApps with the caller's size.
  */
@@ -18,22 +19,29 @@
 class InstalledApps private constructor() {
     companion object {
         // 获取设备上的应用程序列表
-        fun getInstalledApps(context: Context, size: Int): List<AppItem> {
+        // includeUpdatedSystemApps also lists preinstalled apps that have been updated since; they
+        // keep FLAG_SYSTEM, so by default they are dropped with the other system apps.
+        fun getInstalledApps(
+            context: Context,
+            size: Int,
+            includeUpdatedSystemApps: Boolean = false
+        ): List<AppItem> {
             val appList: MutableList<AppItem> = mutableListOf()
             val packageManager: PackageManager = context.packageManager
             val applications = packageManager.getInstalledPackages(0)
             applications.forEach { packageInfo ->
-                val isSystemApp = (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                if (!isSystemApp) {
-                    // 仅列出非系统应用程序
+                val flags = packageInfo.applicationInfo!!.flags
+                val isSystemApp = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                val isUpdatedSystemApp = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                if (!isSystemApp || (includeUpdatedSystemApps && isUpdatedSystemApp)) {
+                    // 仅列出非系统应用程序，以及按需列出已更新的系统应用程序
                     val appName = packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
                     val packageName = packageInfo.applicationInfo!!.packageName
                     val drawable = packageInfo.applicationInfo!!.loadIcon(packageManager)
                     // Skips this app's own package, two other named packages and any package whose
                     // icon is null.
                     if (packageName == "com.ys.wifi.kudflow" || packageName == "com.cmic.mmnes" ||
-                        (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                        || packageName == "com.kc.clean.imobile"
+                        packageName == "com.kc.clean.imobile"
                         || drawable ==null
                     ) {
                         return@forEach
